The signed-in user's session exposes its state unevenly. Auth info and token validity can be read but not observed, so code that depends on them has to poll or goes stale after a re-login or a token loss. Token extension status and join history have the opposite gap: they can be observed, but there is no direct way to ask for the current value. Every piece of session state should be both readable on the spot and observable, with a new observer getting the latest value at once. Existing calls must keep behaving as they do now.

The session holds six pieces of state, and what a caller can do with each one depends on how it happens to be stored. Auth info and `tokenValid` are plain private `var`s with a getter and a setter. The other four, `tokenState`, `userState`, `inMeeting` and `joinHistory`, are `BehaviorSubject`s created with a default. Of those four, only `userState` and `inMeeting` also offer a direct read.

That leaves two gaps that mirror each other. `setAuthInfo` and `setTokenValid` just assign a field, so a presenter that shows something derived from the user or from token validity cannot learn that the value has changed. `observeTokenState` and `observeJoinHistory` have no matching getter, so a caller that wants the current value once has to subscribe and take the first item. The values do change during a session: the auth service replaces the auth info with a newly parsed result, and the meeting manager sets token validity to false.

The smallest answer would be to turn the two fields into subjects and add two getters that repeat `value!!`. That works, but it spreads the same unwrapping over six getters, and each one is safe only because a default was supplied at its declaration. The comment above `userState` already has to explain this for `getUserState`. I prefer to state the guarantee once, in a small private nested class, `SessionValue<T : Any>`. It takes an initial value in its constructor and owns the subject, so a value without a default cannot be written.

`SessionValue` offers only `get`, `set` and `observe`. `get` unwraps the subject's value, `set` calls `onNext`, and `observe` returns the subject as an `Observable`. I considered putting `distinctUntilChanged` inside `observe`, because most streams want it. Join history deliberately does not: its comment says that every record passed to `setJoinHistory` reaches observers even when it equals the previous one. Filtering inside the holder would break that, so each public `observe` method keeps its own choice and the comment stays true.

The two new streams, `observeAuthInfo` and `observeTokenValid`, do apply `distinctUntilChanged`, in line with token extension status, user state and the in-meeting flag. For token validity this is clearly right, since setting the same boolean again is not news. For auth info the comparison is by `equals`. If `AuthenticateResult` does not define value equality, which I have not checked, each newly parsed result simply counts as a change. An extra notification after a re-login is harmless.

Take token validity as an example. Today it starts as false, and after `setTokenValid(true)` a call to `isTokenValid()` returns true, but nobody is told. With the new lines, `isTokenValid()` still goes from false to true. Someone who subscribed to `observeTokenValid()` before the call receives false at subscription and then true. A second `setTokenValid(true)` delivers nothing, and a later `setTokenValid(false)` delivers false.

Token extension status shows the other direction. After `setTokenState(ExtendStatus.EXTENDING)`, a caller today can only find out through `observeTokenState()`. With the new lines `getTokenState()` returns `EXTENDING` directly, and before any set it returns `IDLE`, the same default the stream starts with. `getJoinHistory()` behaves likewise: it returns the empty `JoinHistoryRecord()` until a record is set, and after that the most recent record.

Existing callers should notice nothing. All present method names, parameters and return types stay, including `self()`. The getters return the same instance that was stored, with no copy. That matters because the home presenter writes `errorMsg` on the object returned by `getUserState()`, and this has to keep reaching the stored object. Such an in-place write emits nothing today and still emits nothing afterwards, so auth info that is mutated instead of replaced would not notify observers either.

Threading deserves some thought, because auth info and token validity are probably set from network callbacks and read on the main thread. The present fields are ordinary `var`s without `@Volatile`, so nothing in those lines guarantees that another thread sees a write promptly. A `BehaviorSubject` publishes its current value safely, so moving the two fields into one improves this as a side effect. Observers run on the thread that calls the setter, as they already do for the other streams, so UI code needs `observeOn`, which the presenters already apply to the existing ones.

I also considered wrapping the subject with `toSerialized()`. I leave it out because a serialized subject may queue a value while another emission is in progress, for example when an observer calls a setter from inside its own callback. The setter would then return before the value is stored, and a getter called right after it would give the old value. Today a read after `setAuthInfo` on the same thread always sees the new object, and the four existing streams already call `onNext` directly, so direct calls keep both behaviours.

Two comments have to follow the code. The header says that auth info and token validity notify no one and that the other four are subjects, which becomes false. It should describe all six as readable and observable. The comment on `userState` ties its default to `getUserState` not unwrapping null. That reason moves to `SessionValue`, so only the description of the initial state remains there. In the `authInfo` initializer the name still refers to the constructor parameter, so `SessionValue(authInfo)` wraps the value passed in and not the property itself.

A test should build a session with one auth result and check that `observeAuthInfo()` emits it on subscription and emits a different result after `setAuthInfo`. It should pin the false, true, false sequence for token validity with a repeated true in the middle, and check that `getTokenState()` and `getJoinHistory()` return their defaults first and the latest value after a set. One more case should pass the same join history record twice and expect both deliveries, because that is the difference most easily lost when the streams share a holder.

@@ -1,9 +1,8 @@
 /*
  * Holds the signed-in user's session: the authentication result given at construction, a token
- * validity flag, and streams for token extension status, the user's meeting state, an in-meeting
- * flag and join history. Auth info and token validity are plain fields that notify no one. The
- * other four are BehaviorSubjects created with defaults, so a new observer receives the latest
- * value at once.
+ * validity flag, the token extension status, the user's meeting state, an in-meeting flag and join
+ * history. Each of the six is kept in a SessionValue, so it can be read directly as well as
+ * observed, and a new observer receives the latest value at once.
  */
 package com.fenranor.panther.module.meetingstate
 
@@ -16,41 +15,53 @@
     authInfo: UserCMCC.AuthenticateResult,
 ) {
     /** 当前用户信息 */
-    private var authInfo: UserCMCC.AuthenticateResult = authInfo
+    private val authInfo = SessionValue(authInfo)
+
+    fun observeAuthInfo(): Observable<UserCMCC.AuthenticateResult> {
+        return authInfo.observe().distinctUntilChanged()
+    }
 
     fun getAuthInfo(): UserCMCC.AuthenticateResult {
-        return authInfo
+        return authInfo.get()
     }
 
     fun setAuthInfo(value: UserCMCC.AuthenticateResult) {
-        authInfo = value
+        authInfo.set(value)
     }
 
     /** token是否有效 */
-    private var tokenValid = false
+    private val tokenValid = SessionValue(false)
+
+    fun observeTokenValid(): Observable<Boolean> {
+        return tokenValid.observe().distinctUntilChanged()
+    }
 
     fun setTokenValid(value: Boolean) {
-        tokenValid = value
+        tokenValid.set(value)
     }
 
     fun isTokenValid(): Boolean {
-        return tokenValid
+        return tokenValid.get()
     }
 
-    private val tokenState = BehaviorSubject.createDefault(ExtendStatus.IDLE)
+    private val tokenState = SessionValue(ExtendStatus.IDLE)
 
     fun observeTokenState(): Observable<ExtendStatus> {
-        return tokenState.distinctUntilChanged()
+        return tokenState.observe().distinctUntilChanged()
+    }
+
+    fun getTokenState(): ExtendStatus {
+        return tokenState.get()
     }
 
     fun setTokenState(info: ExtendStatus) {
-        return tokenState.onNext(info)
+        tokenState.set(info)
     }
 
     /**
-     * Starts as IDLE, not joining and with no error, so getUserState never unwraps null.
+     * Starts as IDLE, not joining and with no error.
      */
-    private val userState = BehaviorSubject.createDefault(
+    private val userState = SessionValue(
         UserStateInfo(
             MeetingState.IDLE
         )
@@ -60,57 +71,80 @@
      * 用户的会议状态
      */
     fun observeUserState(): Observable<UserStateInfo> {
-        return userState.distinctUntilChanged()
+        return userState.observe().distinctUntilChanged()
     }
 
     fun getUserState(): UserStateInfo {
-        return userState.value!!
+        return userState.get()
     }
 
     fun setUserState(info: UserStateInfo) {
-        return userState.onNext(info)
+        userState.set(info)
     }
 
     /**
      * 是否在会议中
      */
-    private val inMeeting = BehaviorSubject.createDefault(false)
+    private val inMeeting = SessionValue(false)
 
     /**
      * 是否在会议中
      */
     fun observeInMeeting(): Observable<Boolean> {
-        return inMeeting.distinctUntilChanged()
+        return inMeeting.observe().distinctUntilChanged()
     }
 
     /**
      * 是否在会议中
      */
     fun isInMeeting(): Boolean {
-        return inMeeting.value!!
+        return inMeeting.get()
     }
 
     /**
      * 添加是否在会议中
      * */
     fun setInMeeting(isInMeeting: Boolean) {
-        inMeeting.onNext(isInMeeting)
+        inMeeting.set(isInMeeting)
     }
 
     /** 入会记录 */
-    private val joinHistory = BehaviorSubject.createDefault(JoinHistoryRecord())
+    private val joinHistory = SessionValue(JoinHistoryRecord())
 
     fun observeJoinHistory(): Observable<JoinHistoryRecord> {
         // Unlike the other streams, this one has no distinctUntilChanged, so every record passed
         // to setJoinHistory reaches observers even when it equals the previous one.
-        return joinHistory
+        return joinHistory.observe()
+    }
+
+    fun getJoinHistory(): JoinHistoryRecord {
+        return joinHistory.get()
     }
 
     fun setJoinHistory(record: JoinHistoryRecord) {
-        joinHistory.onNext(record)
+        joinHistory.set(record)
     }
 
     fun self(): UserSessionState {
         return this
     }
+
+    /**
+     * One piece of session state. It is created with a value, so get never unwraps null.
+     */
+    private class SessionValue<T : Any>(initial: T) {
+        private val subject = BehaviorSubject.createDefault(initial)
+
+        fun get(): T {
+            return subject.value!!
+        }
+
+        fun set(value: T) {
+            subject.onNext(value)
+        }
+
+        fun observe(): Observable<T> {
+            return subject
+        }
+    }
 }
